The SMS code step of password recovery stops coping once anything goes wrong or it is opened a second time. If the SDK fails to send a code, the user is told the code is wrong and still has to wait out the whole resend countdown for a message that will never arrive. Reopening the dialog resumes that countdown too. After the first close, codes are no longer filled in from incoming SMS. Confirm can also be tapped repeatedly while a check is still running. Each round of the dialog should behave like the first, and each failure should be reported for what it is.

The dialog drives one round of SMS verification. Each round starts in show, which registers smsEventHandler with SMSSDK and calls judgeTime. It ends in dismiss, which unregisters the handler, unregisters smsReceiver and stops the countdown. The SDK's answers come back in afterEvent and are turned into handler messages. Only the two success cases are told apart there. Every result other than RESULT_COMPLETE, whatever its event, goes out as ERROR_SUBMIT_VERIFICATION_CODE, and the handler shows "验证码错误，请重新输入!" for it.

That causes the first problem. A failure of SMSSDK.getVerificationCode, for example a bad number or a rate limit on the server side, reaches the user as "wrong code" even though nothing was typed. Worse, sendPhoneCode has already saved the send time in TaTaLocal and started a countdown of DEFAULT_INTERVAL before it makes the request. The resend button therefore stays disabled for the whole interval while no SMS is coming. If the user closes and reopens the dialog within that interval, judgeTime finds the saved time recent and resumes the countdown instead of requesting a code. Take a send that fails at time t, with the dialog reopened shortly after. Today judgeTime sees diff_time at or below DEFAULT_INTERVAL and calls startCountDown with the remainder, so no code is requested and the button stays locked. I want the saved time reset on a send failure. Then diff_time is the whole current clock value, far above DEFAULT_INTERVAL, and the reopened dialog takes the sendPhoneCode branch at once.

To tell the two failures apart I need the event in the handler. I could add new message codes, but the codes used here belong to RegisterStep1CodeDialog, and I have no say over their values. A local constant could clash with one of them. Instead I keep the what value as it is and carry the event in arg1, sending handler.obtainMessage(ERROR_SUBMIT_VERIFICATION_CODE, event, 0). The handler then checks msg.arg1 against SMSSDK.EVENT_GET_VERIFICATION_CODE. Any other failing event keeps today's treatment as a wrong code, so submit failures and anything unexpected behave exactly as before. Message is already imported, and comparing event with the SDK constants already happens in afterEvent.

When a send fails, a new private method clears the saved time with savePhoneCodeTime(0L), calls endCountDown and enables the resend button with its "重新发送" text. It then shows a send-failure toast instead of the wrong-code one. The 0L literal is deliberate: it matches a long parameter, and it would still autobox if the parameter were a boxed Long. The value stored keeps its meaning as a millisecond timestamp, just one far in the past. I move the re-enabling of the button out of onFinish into a small helper so the timer's end and the failure path share it. CountDownTimer.cancel does not call onFinish, so the failure path has to reset the button itself. The comment in dismiss about cancel leaving the button disabled stays true, because dismiss still only calls endCountDown and the next show fixes the button through judgeTime.

The second problem is the SMS receiver. It is created and registered in onCreate, and a Dialog runs onCreate once, on its first show. dismiss, though, unregisters it on every close. The phone step keeps this dialog in a field and probably reuses the instance. After the first close the receiver is gone for good: on the second round no code is filled in automatically, and the second dismiss calls unregisterReceiver on a receiver that is no longer registered. That call throws, and the catch only hides it. So the registration has to move to the same place as the event handler's. It now lives in a method called from show, and dismiss clears smsReceiver after unregistering it. Each show then adds exactly one registration and each dismiss removes it, as the existing comment already claims for the event handler.

I thought about keeping the receiver registered for the whole life of the dialog and never unregistering it in dismiss. The dialog has no hook for the end of its life, though. The activity would keep a receiver registered after the dialog is gone, and that receiver would write into an EditText nobody sees. Pairing registration with show and dismiss is the cleaner choice, and the code already points that way.

The new registration method returns early if smsReceiver is already set. Without that check, calling show twice with no dismiss between them would register a second receiver and lose the reference to the first, which could then never be unregistered. The permission check, the runOnUiThread hop and the catch that nulls smsReceiver on failure move over unchanged. A missing RECEIVE_SMS permission still means there is simply no auto-fill. The comment on the catch in dismiss also changes. With the pairing, smsReceiver is only non-null while it is registered, so the catch is now just a guard and no longer the expected path.

The third problem is the confirm button. Tapping it calls submitVerificationCode and nothing else, and the answer comes back asynchronously. A second tap before the answer sends the same code again. That can produce a success and then an error toast, or two calls to showPwdDialog. I disable btn_confirm at the moment of submitting. On a submit failure the handler enables it again before the wrong-code toast appears, so the user can correct the code and retry. On success showPwdDialog dismisses the dialog. That would leave the button disabled for the next round, so show enables it again each time the dialog opens. The TextWatcher only changes visibility, not the enabled state, so the two do not interfere.

I deliberately leave some things alone. The success paths and their toasts stay as they are. judgeTime's arithmetic stays, and so does the order in sendPhoneCode of saving the time before the request. The phone step calls show with the country code and number, and it keeps doing exactly that. No public signature changes. showPwdDialog's comment gains a mention of the receiver, since dismiss now also releases that before the password step opens.

One edge case is a send failure that arrives after the user has already pressed resend again. The failure would then clear the newer countdown. That is acceptable: the user gets an enabled resend button a little early, which is harmless. Another is a failure for some other SMSSDK event reaching this handler while it is registered. It still shows the wrong-code toast as it does today, and it now also re-enables confirm. That is correct, because the confirm button is only disabled when a submit is made.

A second worked case covers the receiver. On the first show the receiver is registered, and the first dismiss unregisters it and sets smsReceiver to null. On the second show the registration method finds smsReceiver null and registers a fresh receiver, so an arriving SMS fills et_phone_code again. Today the second show registers nothing, and the second dismiss throws inside unregisterReceiver.

A test should cover four cases. First, a failed EVENT_GET_VERIFICATION_CODE leaves btn_send_again enabled with "重新发送", stops the countdown and stores a phone code time of zero, so the next judgeTime requests a code. Second, a failed submit re-enables btn_confirm and shows the wrong-code toast. Third, two show and dismiss cycles register and unregister the receiver once each. Fourth, a second confirm tap while a submit is outstanding has no effect.

@@ -63,7 +63,231 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setContentView(R.layout.dialog_register_code);
 		initViews();
-
+	}
+
+	private void initViews() {
+		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		et_phone_code = (EditText) findViewById(R.id.et_phone_code);
+		// The watcher uses btn_confirm and ll_btns, which are looked up below; that works because
+		// it only fires on text changes after initViews has finished.
+		et_phone_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// At four or more characters the confirm button replaces the resend row; deleting
+				// back to three brings the row back.
+				if (s.length() >= 4) {
+					btn_confirm.setVisibility(View.VISIBLE);
+					ll_btns.setVisibility(View.GONE);
+				} else {
+					btn_confirm.setVisibility(View.GONE);
+					ll_btns.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		ll_btns = (LinearLayout) findViewById(R.id.ll_btns);
+		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		btn_send_again = (Button) findViewById(R.id.btn_send_again);
+
+		setViewsClickByID(R.id.ibtn_close, R.id.btn_change_phone);
+		setViewsClick(btn_send_again, btn_confirm);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_confirm:
+			// Nothing is checked here; the outcome arrives later through smsEventHandler. The
+			// button stays disabled until then, so a second tap cannot submit the same code again
+			// while the first check is still running.
+			btn_confirm.setEnabled(false);
+			SMSSDK.submitVerificationCode(countryCode, phone, et_phone_code.getText().toString());
+			break;
+
+		case R.id.ibtn_close:
+			dismiss();
+			break;
+
+		case R.id.btn_change_phone:
+			// Depends on the host activity being LoginAc, which the cast requires, to reopen the
+			// phone step.
+			dismiss();
+			((LoginAc) activity).showForgetPwdPhoneDialog(null);
+			break;
+
+		case R.id.btn_send_again:
+			sendPhoneCode();
+			break;
+
+		default:
+			super.onClick(v);
+			break;
+		}
+	}
+
+	public void show(String country_code, String phone) {
+		super.show();
+		this.countryCode = country_code;
+		this.phone = phone;
+		tv_phone.setText("+" + country_code + " " + phone);
+		// A previous round may have ended with a successful submit while the button was disabled.
+		btn_confirm.setEnabled(true);
+
+		// Both are paired with the unregister calls in dismiss, so each show and dismiss adds and
+		// removes one registration of the event handler and of the SMS receiver.
+		SMSSDK.registerEventHandler(smsEventHandler);
+		registerSmsReceiver();
+
+		judgeTime();
+	}
+
+	public void dismiss() {
+		super.dismiss();
+
+		SMSSDK.unregisterEventHandler(smsEventHandler);
+		if (smsReceiver != null) {
+			try {
+				// smsReceiver is only set while it is registered; the catch is a guard so that
+				// dismiss still reaches endCountDown if unregisterReceiver throws anyway.
+				activity.unregisterReceiver(smsReceiver);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			smsReceiver = null;
+		}
+
+		// CountDownTimer.cancel does not call onFinish, so a countdown stopped here leaves the
+		// resend button disabled; the next show sets it again through judgeTime.
+		endCountDown();
+	}
+
+	/**
+	 * Bound to the Looper of the thread that constructed the dialog; afterEvent posts here so
+	 * toasts and dialog changes run on that thread instead of the SDK's calling thread.
+	 */
+	private Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == RegisterStep1CodeDialog.SUCCESS_GET_VERIFICATION_CODE) {
+				showToast("验证码已发送...");
+			} else if (msg.what == RegisterStep1CodeDialog.SUCCESS_SUBMIT_VERIFICATION_CODE) {
+				showPwdDialog();
+			} else if (msg.what == RegisterStep1CodeDialog.ERROR_SUBMIT_VERIFICATION_CODE) {
+				// arg1 carries the SDK event that failed.
+				if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					onSendCodeFailed();
+				} else {
+					btn_confirm.setEnabled(true);
+					showToast("验证码错误，请重新输入!");
+				}
+			}
+			return false;
+		}
+	});
+
+	private BroadcastReceiver smsReceiver;
+	private EventHandler smsEventHandler = new EventHandler() {
+		@Override
+		public void afterEvent(int event, int result, Object data) {
+			if (result == SMSSDK.RESULT_COMPLETE) {
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					handler.sendEmptyMessage(RegisterStep1CodeDialog.SUCCESS_GET_VERIFICATION_CODE);
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					handler.sendEmptyMessage(RegisterStep1CodeDialog.SUCCESS_SUBMIT_VERIFICATION_CODE);
+				}
+			} else {
+				// Any result other than RESULT_COMPLETE is sent as an error together with its
+				// event, so that a failed request for a code is not reported as a wrong code.
+				handler.obtainMessage(RegisterStep1CodeDialog.ERROR_SUBMIT_VERIFICATION_CODE,
+						event, 0).sendToTarget();
+			}
+		}
+	};
+
+	/**
+	 * Example: with DEFAULT_INTERVAL at 60000 ms and the last request 20000 ms ago, the countdown
+	 * resumes at 40000 ms and no SMS is sent; past 60000 ms a new code is requested. The time is
+	 * read back from TaTaLocal, so reopening the dialog does not reset it.
+	 */
+	private void judgeTime() {
+		long pre_time = TaTaLocal.getInstance().getPhoneCodeTime();
+		long diff_time = System.currentTimeMillis() - pre_time;
+		if (diff_time <= TaTaConstants.DEFAULT_INTERVAL) {
+			startCountDown(TaTaConstants.DEFAULT_INTERVAL - diff_time);
+		} else {
+			sendPhoneCode();
+		}
+	}
+
+	private void sendPhoneCode() {
+		// The send time is saved before the request, so reopening soon afterwards takes the
+		// countdown branch in judgeTime.
+		TaTaLocal.getInstance().savePhoneCodeTime(System.currentTimeMillis());
+		startCountDown(TaTaConstants.DEFAULT_INTERVAL);
+		SMSSDK.getVerificationCode(countryCode, phone);
+	}
+
+	private void startCountDown(long start_time) {
+		// Cancels any earlier timer, so that only one timer updates the button at a time.
+		endCountDown();
+		countDownTimer = new CountDownTimer(start_time, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_send_again.setEnabled(false);
+				// Shows whole seconds left, rounded down; 39500 ms shows 39.
+				btn_send_again.setText(String.valueOf(millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendAgain();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void endCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * The SDK could not send a code. The saved send time is cleared, so that reopening the dialog
+	 * requests a new code through judgeTime, and the resend button is enabled at once instead of
+	 * after a countdown for a message that never comes.
+	 */
+	private void onSendCodeFailed() {
+		TaTaLocal.getInstance().savePhoneCodeTime(0L);
+		endCountDown();
+		resetSendAgain();
+		showToast("验证码发送失败，请稍后重试!");
+	}
+
+	private void resetSendAgain() {
+		btn_send_again.setEnabled(true);
+		btn_send_again.setText("重新发送");
+	}
+
+	/**
+	 * Registers the receiver that fills in the code from an incoming SMS, when RECEIVE_SMS is
+	 * granted. Called from show, so every round of the dialog gets its own registration, which
+	 * dismiss removes again.
+	 */
+	private void registerSmsReceiver() {
+		if (smsReceiver != null) {
+			return;
+		}
 		try {
 			// fill in the code automatically from an incoming SMS when permitted
 			if (DeviceHelper.getInstance(activity).checkPermission(
@@ -89,193 +313,9 @@
 		}
 	}
 
-	private void initViews() {
-		tv_phone = (TextView) findViewById(R.id.tv_phone);
-		et_phone_code = (EditText) findViewById(R.id.et_phone_code);
-		// The watcher uses btn_confirm and ll_btns, which are looked up below; that works because
-		// it only fires on text changes after initViews has finished.
-		et_phone_code.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// At four or more characters the confirm button replaces the resend row; deleting
-				// back to three brings the row back.
-				if (s.length() >= 4) {
-					btn_confirm.setVisibility(View.VISIBLE);
-					ll_btns.setVisibility(View.GONE);
-				} else {
-					btn_confirm.setVisibility(View.GONE);
-					ll_btns.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		ll_btns = (LinearLayout) findViewById(R.id.ll_btns);
-		btn_confirm = (Button) findViewById(R.id.btn_confirm);
-		btn_send_again = (Button) findViewById(R.id.btn_send_again);
-
-		setViewsClickByID(R.id.ibtn_close, R.id.btn_change_phone);
-		setViewsClick(btn_send_again, btn_confirm);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_confirm:
-			// Nothing is checked here; the outcome arrives later through smsEventHandler.
-			SMSSDK.submitVerificationCode(countryCode, phone, et_phone_code.getText().toString());
-			break;
-
-		case R.id.ibtn_close:
-			dismiss();
-			break;
-
-		case R.id.btn_change_phone:
-			// Depends on the host activity being LoginAc, which the cast requires, to reopen the
-			// phone step.
-			dismiss();
-			((LoginAc) activity).showForgetPwdPhoneDialog(null);
-			break;
-
-		case R.id.btn_send_again:
-			sendPhoneCode();
-			break;
-
-		default:
-			super.onClick(v);
-			break;
-		}
-	}
-
-	public void show(String country_code, String phone) {
-		super.show();
-		this.countryCode = country_code;
-		this.phone = phone;
-		tv_phone.setText("+" + country_code + " " + phone);
-
-		// Paired with the unregister in dismiss, so each show and dismiss adds and removes one
-		// registration.
-		SMSSDK.registerEventHandler(smsEventHandler);
-
-		judgeTime();
-	}
-
-	public void dismiss() {
-		super.dismiss();
-
-		SMSSDK.unregisterEventHandler(smsEventHandler);
-		if (smsReceiver != null) {
-			try {
-				// unregisterReceiver throws if the receiver is not registered at that moment; the
-				// catch lets dismiss still reach endCountDown.
-				activity.unregisterReceiver(smsReceiver);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-
-		// CountDownTimer.cancel does not call onFinish, so a countdown stopped here leaves the
-		// resend button disabled; the next show sets it again through judgeTime.
-		endCountDown();
-	}
-
-	/**
-	 * Bound to the Looper of the thread that constructed the dialog; afterEvent posts here so
-	 * toasts and dialog changes run on that thread instead of the SDK's calling thread.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			if (msg.what == RegisterStep1CodeDialog.SUCCESS_GET_VERIFICATION_CODE) {
-				showToast("验证码已发送...");
-			} else if (msg.what == RegisterStep1CodeDialog.SUCCESS_SUBMIT_VERIFICATION_CODE) {
-				showPwdDialog();
-			} else if (msg.what == RegisterStep1CodeDialog.ERROR_SUBMIT_VERIFICATION_CODE) {
-				showToast("验证码错误，请重新输入!");
-			}
-			return false;
-		}
-	});
-
-	private BroadcastReceiver smsReceiver;
-	private EventHandler smsEventHandler = new EventHandler() {
-		@Override
-		public void afterEvent(int event, int result, Object data) {
-			if (result == SMSSDK.RESULT_COMPLETE) {
-				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					handler.sendEmptyMessage(RegisterStep1CodeDialog.SUCCESS_GET_VERIFICATION_CODE);
-				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					handler.sendEmptyMessage(RegisterStep1CodeDialog.SUCCESS_SUBMIT_VERIFICATION_CODE);
-				}
-			} else {
-				// Any result other than RESULT_COMPLETE, whether from requesting or from
-				// submitting a code, is reported as a wrong-code error.
-				handler.sendEmptyMessage(RegisterStep1CodeDialog.ERROR_SUBMIT_VERIFICATION_CODE);
-			}
-		}
-	};
-
-	/**
-	 * Example: with DEFAULT_INTERVAL at 60000 ms and the last request 20000 ms ago, the countdown
-	 * resumes at 40000 ms and no SMS is sent; past 60000 ms a new code is requested. The time is
-	 * read back from TaTaLocal, so reopening the dialog does not reset it.
-	 */
-	private void judgeTime() {
-		long pre_time = TaTaLocal.getInstance().getPhoneCodeTime();
-		long diff_time = System.currentTimeMillis() - pre_time;
-		if (diff_time <= TaTaConstants.DEFAULT_INTERVAL) {
-			startCountDown(TaTaConstants.DEFAULT_INTERVAL - diff_time);
-		} else {
-			sendPhoneCode();
-		}
-	}
-
-	private void sendPhoneCode() {
-		// The send time is saved before the request, so reopening soon afterwards takes the
-		// countdown branch in judgeTime.
-		TaTaLocal.getInstance().savePhoneCodeTime(System.currentTimeMillis());
-		startCountDown(TaTaConstants.DEFAULT_INTERVAL);
-		SMSSDK.getVerificationCode(countryCode, phone);
-	}
-
-	private void startCountDown(long start_time) {
-		// Cancels any earlier timer, so that only one timer updates the button at a time.
-		endCountDown();
-		countDownTimer = new CountDownTimer(start_time, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				btn_send_again.setEnabled(false);
-				// Shows whole seconds left, rounded down; 39500 ms shows 39.
-				btn_send_again.setText(String.valueOf(millisUntilFinished / 1000));
-			}
-
-			@Override
-			public void onFinish() {
-				btn_send_again.setEnabled(true);
-				btn_send_again.setText("重新发送");
-			}
-		};
-		countDownTimer.start();
-	}
-
-	private void endCountDown() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-	}
-
 	private void showPwdDialog() {
-		// Dismissing first removes the SDK handler and stops the timer before the password step
-		// opens.
+		// Dismissing first removes the SDK handler and the SMS receiver and stops the timer before
+		// the password step opens.
 		dismiss();
 		if (forgetPwdStep2PwdDialog == null) {
 			forgetPwdStep2PwdDialog = new ForgetPwdStep2PwdDialog(activity);
